Let users of the divider decorations hide individual dividers. Today the only choice is whether the last group gets one. Every earlier item or grid row always gets its line and the space for it, so a list with section headers cannot leave out the line under a header.

It should be possible to decide this per divider, knowing the group and the item that starts it, and to change the decision later. A hidden divider must be neither drawn nor leave a gap, across the whole grid row. Lists that do not use this must look as they do now.

The decision to reserve room for a divider rests on one condition in getItemOffsets: showLastDivider is set, or the position is smaller than itemCount minus lastGroupSize. Everything that passes goes straight to setItemOffsets with its group index. Nothing in between lets a caller say that one particular group should go without.

The drawing side has the same gap. Once onDraw has the group index, it asks for the bounds and enters the switch on dividerType. The group index selects colour and size per divider, as the comment there says, but it cannot select whether a divider exists at all.

It is tempting to think the existing providers already cover this. A transparent colour hides the line but leaves its space, because the offsets do not depend on the colour. A size of zero is no better: on Android a stroke width of zero is a hairline, so a line is still painted in COLOR mode. Neither trick helps the drawable or paint modes in a clean way, so visibility needs to be a question of its own.

I therefore want a small callback that answers yes or no for each divider, consulted in both onDraw and getItemOffsets. If only the drawing asked, a blank strip would remain where the line was; if only the offsets asked, a line would be painted over the neighbouring item. Both go through one private method, isDividerVisible, so the two answers are derived the same way.

The other obvious shape is a protected method for subclasses to override. HorizontalDividerItemDecoration extends this class, and its instances probably come out of a builder, which makes overriding awkward for the people who need this. The constructor does copy its options from the builder, but the builder is a separate type and a setter works without touching it. It also allows the decision to change later, which a constructor option would not.

The callback should receive more than the group index. In a linear list the group index is the position itself, since getGroupIndex returns childIndex there, and that is enough to find the item. In a grid it is a row number, and once some items span several columns a row number no longer tells the caller which data it stands for. So I pass the adapter position of the row's first item as well, and a caller can look up that item's view type directly.

That first position has to be the same for every cell in a row. Offsets are requested for each item separately, while a divider is probably drawn once per row, from its first item. If the callback received each cell's own position, a filter could shorten one cell and not its neighbour. getGroupStart avoids this by walking back from the item until the span index is zero, which takes fewer steps than there are columns.

Take a linear list of ten items with showLastDivider off, where the caller wants no divider at position 3. At present getItemOffsets sees 3 < 9, computes group 3 and calls setItemOffsets, so the gap is there. With the new lines the same condition passes, the filter is asked with group 3 and first position 3, answers false, and setItemOffsets is not called. In onDraw the same false answer moves the loop on to the next child before any bounds are computed.

Now a grid with three columns where items 0 and 6 are full-width headers and the other items up to 9 take one column each. The rows are 0; 1 to 3; 4 and 5; 6; 7 to 9. Item 6 is asked about as group 3 with first position 6, so a filter that checks for a header at the first position hides exactly the line under it. Item 5 is asked about as group 2 with first position 4, the same arguments as item 4, so both cells of that row agree. Today all of these items get their offset without question.

The filter only removes dividers. The existing condition still runs first in getItemOffsets, so for the last group the filter is not even asked unless showLastDivider is on. In the grid above, item 8 fails 8 < 7 and stops there. Letting the filter force a last divider would give two settings a say over the same line, and showLastDivider already covers that case.

There is one position the filter must never see. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has just left the adapter, for instance during a removal animation. A callback that looks up its data with that value would probably crash. isDividerVisible answers true in that case, so such a view is treated as it is now and the callback can rely on a valid position.

When no filter is set, isDividerVisible returns true at once, so both methods carry on to the same calls with the same arguments as before. When setItemOffsets is skipped, outRect is left alone. RecyclerView clears that rectangle before handing it to a decoration, and items of the last group already depend on this when the condition fails, so a hidden divider ends up with zero offset in the same way.

The remaining trap is timing. RecyclerView caches item offsets, while onDraw runs on every pass, so a filter that changes its mind could drop the line and keep the old gap until the next offset calculation. The decoration holds no reference to the view it is attached to, and one instance may serve several lists, so I would rather document that the caller runs invalidateItemDecorations than try to do it inside the setter. The callback also runs while drawing, so its description asks for a quick answer.

A test should first pin the default: without a filter, setItemOffsets is reached for the same positions as today. Then, with a filter rejecting group 3 in a ten-item linear list, outRect stays empty and nothing is drawn for that item, while positions 2 and 4 keep both. For the grid above, items 4 and 5 must produce identical filter arguments. Finally, an always-true filter must not bring back the last divider, and a view without an adapter position must not reach the filter.

@@ -30,6 +30,9 @@
     protected OffsetProvider offsetProvider;
     protected boolean showFirstDivider;
     protected boolean showLastDivider;
+
+    // Null means that every divider allowed by showLastDivider is shown.
+    private DividerFilter dividerFilter;
 
     protected DividerType dividerType = DividerType.DRAWABLE;
 
@@ -68,6 +71,21 @@
         offsetProvider = builder.offsetProvider;
         showLastDivider = builder.showLastDivider;
         showFirstDivider = builder.showFirstDivider;
+    }
+
+    /**
+     * Set the filter that decides which dividers are shown.
+     * A hidden divider is not drawn and takes up no space. The filter can only hide dividers, so
+     * the last group still gets none unless showLastDivider is set.
+     * <p/>
+     * RecyclerView caches the item offsets. If the filter is replaced or starts to answer
+     * differently after the decoration was added, call
+     * {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param dividerFilter Filter to ask for each divider, or null to hide none
+     */
+    public void setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
     }
 
 
@@ -108,6 +126,11 @@
                     // In a grid this is the row index, otherwise the adapter position. Per-divider
                     // color and size are looked up by it.
                     int groupIndex = getGroupIndex(position, parent);
+                    // getItemOffsets asks the same question, so a hidden divider has no space
+                    // reserved for it either.
+                    if (!isDividerVisible(position, groupIndex, parent)) {
+                        continue;
+                    }
                     Rect bounds = getDividerBounds(groupIndex, parent, child);
                     switch (dividerType) {
                         case DRAWABLE:
@@ -147,7 +170,10 @@
         // divider is drawn.
         if (showLastDivider || position < itemCount - lastGroupSize) {
             int groupIndex = getGroupIndex(position, parent);
-            setItemOffsets(outRect, groupIndex, parent);
+            // When the divider is hidden, outRect stays untouched, as it does for the last group.
+            if (isDividerVisible(position, groupIndex, parent)) {
+                setItemOffsets(outRect, groupIndex, parent);
+            }
         }
     }
 
@@ -183,6 +209,24 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Ask the filter whether the divider of a group is shown.
+     * Both drawing and offsets go through this method, so that they always agree.
+     *
+     * @param position   Adapter position of any item in the group
+     * @param groupIndex Index of the group the divider is belonging to
+     * @param parent     The RecyclerView which FlexibleDividerDecoration is attached to
+     * @return false only if a filter is set and hides the divider
+     */
+    private boolean isDividerVisible(int position, int groupIndex, RecyclerView parent) {
+        // A view whose item has just been removed has no adapter position. The filter could not
+        // look up anything for it, so it is not asked.
+        if (dividerFilter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return dividerFilter.showDivider(groupIndex, getGroupStart(position, parent));
     }
 
     /**
@@ -226,6 +270,39 @@
         return childIndex;
     }
 
+    /**
+     * Get the adapter position of the first item in the group that the given position belongs to.
+     * In a linear layout every item is its own group.
+     */
+    private static int getGroupStart(int position, RecyclerView parent) {
+        int start = position;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) > 0) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Decides for each divider whether it is shown.
+     */
+    public interface DividerFilter {
+
+        /**
+         * Called during layout and drawing, so it should return quickly.
+         *
+         * @param groupIndex    Row index in a grid layout, otherwise the adapter position
+         * @param firstPosition Adapter position of the first item in the group
+         * @return true to show the divider, false to hide it together with its space
+         */
+        boolean showDivider(int groupIndex, int firstPosition);
+    }
+
     public enum DividerType {
         DRAWABLE, PAINT, COLOR
     }
